Starting a champion level whose number is past the last group of five crashes the scene before it appears. The background index is taken as the level divided by five and used unchecked to pick the background set in requireResources and create, so for such a level it runs off the end of the background table. A negative level can do the same. The scene should always pick a background that exists, and reuse the last one for levels beyond the table. Levels that work today should keep their background and music.

The constructor chooses indexMap from the play style. For CHAMPION it is level / 5, for ENLESS it is G.rand.nextInt(5), and for everything else it is 0. That value is then used as a raw array index: requireResources adds G.r.backgrounds[indexMap], and create reads G.r.backgrounds[indexMap][0], [1] and [2]. Nothing checks the CHAMPION result against the size of the table. The random draw and the music chain both handle exactly five maps, so the table probably has five entries. In that case any champion level of 25 or more gives an index of 5 or higher and an ArrayIndexOutOfBoundsException while the scene loads. The level comes from outside: map selection, retry, the win scene and the pause scene all build this scene from a level number. So one level added past the fifth group is enough to crash the game.

The file already shows that this was half expected. getMusicInGame falls back to track 0 for any indexMap outside 0 to 4, so the music lookup tolerates an out-of-range index. The resource lookups are the ones that don't. Integer division on a negative level adds a second case: -3 / 5 is 0, which is harmless, but -6 / 5 is -1, which crashes the same way.

The right place to fix this is where indexMap is chosen, because every later reader (requireResources, create, getMusicInGame, and callers of getIndexMap) trusts it. After the style-based choice, I pass the result through one small helper that forces it into 0 to G.r.backgrounds.length - 1. Negative values become 0 and values past the end become the last index. I read the bound from the table itself instead of writing another literal 5. That way, if a background set is added later, the clamp follows it automatically.

I considered wrapping with a modulo, so level 25 would go back to background 0. I prefer clamping. The current rule maps levels to backgrounds in increasing groups, and a level beyond the table is most naturally treated as "more of the last map". Wrapping would also give a negative result for negative levels unless it had its own correction. I also considered guarding each array access in requireResources and create. That would spread the same check over several places and still leave getIndexMap returning an invalid value to other code.

The ENLESS draw stays nextInt(5) and TUTORIAL stays 0. Both already fall within a five-entry table, so for them the clamp changes nothing. It only matters if the table were shorter, and then it keeps them safe as well. I call the clamp once, after the if chain, so every style passes through it and the chain itself stays as it is.

Here are a few examples, assuming a five-entry table. CHAMPION level 12 gives 12 / 5 = 2 before and after, so it keeps background 2 and musicPlaying2. CHAMPION level 27 currently gives 5 and throws inside requireResources. With the clamp it gives 4, loads background 4, builds the three-layer parallax (the town layer only applies to index 3), and plays musicPlaying4. A level of -6 currently gives -1 and throws. With the clamp it gives 0.

Boss loading is a separate question and I leave it alone. addTextureForBoss only adds an atlas for levels 4, 9, 14, 19 and 24, so a level such as 29 still loads no boss atlas. That is no worse than now, since such a level never got past the background lookup. I will add a note there so nobody assumes the clamp also provides a boss for those levels. The comment on getMusicInGame stays accurate, and I will extend it to say that with the clamp in place the fallback is only reached if the table is longer than five. The field comment on indexMap and the constructor's Javadoc need a sentence saying the value always lies inside the background table, so the documentation matches the new guarantee.

One edge remains. If G.r.backgrounds were empty, the upper bound would be -1 and the helper would return -1 for non-negative input. An empty background table cannot load any scene at all, so I don't try to invent a fallback for it. The helper is static and reads only G.r, which is already global and used from the constructor's neighbours such as G.rand and G.config, so calling it inside the constructor is safe.

A test should build the scene in CHAMPION mode for levels 0, 4, 5, 24, 25, 27 and -6 and check getIndexMap: 0, 0, 1, 4, 4, 4 and 0. It should also check that levels 0 to 24 give exactly level / 5. For ENLESS it should check that the index stays between 0 and 4 over many draws, and TUTORIAL should always give 0.

@@ -96,7 +96,8 @@
     public JGUIGame guiGame;
     /**
      * Index into the background and music tables; set once in the constructor and then read by
-     * requireResources, create and getMusicInGame.
+     * requireResources, create and getMusicInGame. The constructor always leaves it inside
+     * G.r.backgrounds, so it can be used as an index there without further checks.
      */
     private int indexMap = 0;
     private int level = 0;
@@ -112,7 +113,9 @@
     /**
      * The style is stored on levelShare before indexMap is chosen from it. Example: CHAMPION at
      * level 7 gives indexMap 7 / 5 = 1, so levels 0-4 share background 0, levels 5-9 background 1,
-     * and so on. ENLESS draws 0 to 4 from G.rand.nextInt(5).
+     * and so on. ENLESS draws 0 to 4 from G.rand.nextInt(5). Whatever the style, the result is
+     * then kept inside G.r.backgrounds: a level past the last group of five reuses the last
+     * background, and a negative result becomes background 0, instead of indexing past the table.
      */
     public JGUIGameScene(int level, STYLE_MAP style) {
         this.level = level;
@@ -128,6 +131,9 @@
         } else {
             indexMap = 0;
         }
+        // requireResources and create index G.r.backgrounds with this value directly, so it must
+        // never fall outside the table (e.g. CHAMPION level 27 would give 5, level -6 gives -1).
+        indexMap = clampIndexMap(indexMap);
         // mac dinh khi vao game
         G.isSaveMe = false; // ko dung die
         G.stopupdatebg = false; // ko dung update map
@@ -428,6 +434,7 @@
     public void addTextureForBoss(JResourcePointerContainer c) {
         // Levels 4, 9, 14, 19 and 24, the last of each group of five, each add one boss atlas.
         // Example: level 14 adds boss3, and under CHAMPION that level uses background 14 / 5 = 2.
+        // Levels past 24 reuse the last background but add no boss atlas here.
         if (level == 4) {
             c.add(G.r.boss1);
         } else if (level == 9) {
@@ -475,16 +482,37 @@
 
     }
 
+    /**
+     * Returns the background index chosen in the constructor; it always lies inside
+     * G.r.backgrounds.
+     */
     public int getIndexMap() {
         return indexMap;
     }
 
+    /**
+     * Keeps a background index inside G.r.backgrounds: negative values become 0 and values past
+     * the end become the last background.
+     */
+    private static int clampIndexMap(int index) {
+        int last = G.r.backgrounds.length - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
     public Sound getSound(Sound sound) {
         return sound;
     }
 
     private Music getMusicInGame() {
         // indexMap values 0-4 each pick their own track; any other value falls back to track 0.
+        // indexMap is clamped to the background table, so the fallback is reached only when that
+        // table holds more than five backgrounds.
         return indexMap == 0 ? G.r.musicPlaying0 : indexMap == 1 ? G.r.musicPlaying1 : indexMap == 2 ? G.r.musicPlaying2 : indexMap == 3 ? G.r.musicPlaying3 : indexMap == 4 ? G.r.musicPlaying4 : G.r.musicPlaying0;
     }
 
